In the list where users pick sections to cache, a row can show and act on something other than the section at its position. If the entry at a position is missing, a recycled row keeps the previous label, tick and tap behaviour, so tapping it queues a section from elsewhere; chapter rows keep an old title the same way. A tap on a section cached since the row was drawn leaves the old tick, and so does a selection changed while the tap's event is handled. Rows without an entry should be blank and inert, and ticks should match the section after every tap.

The tick state sits on the SimpleVodSection objects, and the row is meant to be a plain view of one of them. The present binding code keeps that promise only on the straightforward path, where the entry exists and nothing else touches the section between the draw and the tap. Off that path the row and the model drift apart, and in one case the row changes a section the user is not looking at.

The worst case is in getChildView. Everything that sets the label, the box and the click listener sits inside the check that section is not null. When the check fails, nothing happens to the row at all. For a freshly inflated row that is harmless, but for a recycled one it means the previous section's title, its icon and its listener all stay in place. The comment there says a recycled row only acts on the section it currently shows, and the position it now occupies does not hold that section.

Take a row that was bound to chapter 2, section 3, titled Intro, neither cached nor selected. It reads "2.3 Intro" with the unselected icon. It is then recycled to a position whose entry is null. Under the present lines it still reads "2.3 Intro", and a tap flips Intro to selected and posts an AddFileToCacheEvent with true. Under the new lines the label and the box are empty, and a tap finds no section, so no flag moves and no event goes out.

I cannot say from this code how often an entry is null. It probably depends on how the course data is parsed, but the existing check plainly allows for it, and handling it by leaving an old row on screen is worse than a blank line. The chapter rows have the same flaw in a milder form: getGroupView sets the title only when the chapter exists, so a recycled row keeps the old title. An else branch that clears the text settles that one.

The second problem is in the tap handler. It asks section.isCached() at tap time, which is right, because a section can become cached after the row is drawn. But when the answer is yes it simply returns. Suppose a section was bound with selected true and cached false, so the box shows icon_selected, and cached turns true before the next bind. The tap is ignored and the box still shows icon_selected, although a fresh bind would show icon_selected_disable. The user sees a tick that looks live and will not respond. Repainting before returning gives the disabled icon at once.

The third problem is order. The handler flips the flag, paints the box and only then posts the event. EventBus runs a subscriber in the posting thread synchronously by default, so a subscriber may change the section before post returns. If one declines the choice and sets selected back to false, the model ends at false while the box keeps the icon painted for true. Whether a subscriber does this today still has to be checked, but the box should not depend on it. Painting after the post reads the final state, and since the tap is handled in one go on the main thread, no frame is drawn in between.

All three come from the same habit: the listener captures a section and a holder at bind time and paints the outcome it expects. I would rather have the holder record which section it shows and have a single method paint the box from that record. Binding, an ignored tap and a completed tap then all go through the same decision about the icon, and the order of cached before selected is written once instead of partly in the bind and partly in the listener.

With the section on the holder, the listener no longer needs replacing on each bind. It can be attached once, when the row is inflated, and look up the holder's section when the tap arrives. That closes the stale listener problem by construction, because there is no captured section left to go stale. The lambda takes a final local for the holder, though childHolderView is assigned only once in each branch and could be captured directly.

A smaller alternative is to add an else branch that clears the listener along with the views, and to sprinkle extra setImageResource calls through the handler. It would work, but it would add two more copies of the icon choice to a method that already has one and a half. Calling notifyDataSetChanged after each tap would also bring the box into line, yet it rebinds every visible row for the sake of one icon and does nothing about a listener left on an empty row.

For the blank row I clear the image with setImageDrawable(null) and leave the view's visibility alone. Hiding the box would oblige every later bind to restore it, and that would override whatever the layout says about it. With the drawable cleared, the next ordinary bind puts an icon back through setImageResource and nothing else has to be undone. The title is cleared with a null text, which TextView treats as empty.

There is one subtle point in painting after the post. If a subscriber somehow causes this row to be bound to another section before post returns, painting from the section held in a local variable would put the wrong tick on the row. Painting from the holder avoids that, since it always describes whatever the row shows at that moment. The event itself still uses the local section, so it reports the section that was tapped and the flag it was given.

What a subscriber receives for an ordinary tap does not change: one event per tap, carrying the section and its new selected flag, and none for a cached section. The call to ViewClickInjector still comes first in the listener, including for taps that end up ignored. CacheChoseActivity builds the adapter from an activity and its chapter list, and nothing about that construction is affected. The labels keep their format of chapter position, dot, section position and title.

The change does not make the list watch its models. A section that becomes cached with no tap and no rebind keeps its old icon until one of them happens, and a subscriber that runs later on another thread still has to ask for a refresh. The adapter has no signal for either case, so that remains the caller's business. The opening comment does need correcting, because it describes the repaint as happening before the event is posted.

Tests should pin the recycling case first: bind a row to a real section, pass it back as the convertView for a null entry, then check that the title is empty, the box has no drawable, and a click posts nothing and leaves the first section's flag alone. Rebinding that row to a real section should bring back the label, the icon and a working tap. Two more should cover a section turned cached after binding, where a click yields the disabled icon and no event, and a subscriber that resets selected to false, where the box ends unselected. An ordinary tick and untick, posting true and then false, guards the common path.

@@ -2,9 +2,11 @@
  * Backs a two-level list where each chapter row lists its sections and the user ticks sections to
  * add to the offline cache. Group and child positions index the SimpleChapter list and each
  * chapter's section list directly. Tick state lives on the SimpleVodSection objects, not in the
- * views, so it survives row recycling. A tap flips that state, repaints the box and posts an
- * AddFileToCacheEvent on the default EventBus. Sections already cached show a disabled tick and
- * ignore taps.
+ * views, so it survives row recycling. Each child row's holder records the section it shows, and
+ * both the tick and the tap work from that record. A tap flips the state, posts an
+ * AddFileToCacheEvent on the default EventBus and then repaints the box from the section.
+ * Sections already cached show a disabled tick and ignore taps. A position without an entry gets
+ * a blank row, and a blank child row ignores taps.
  */
 package com.elvovel.app.florida.views.adapter.course;
 
@@ -103,6 +105,9 @@
         SimpleChapter chapter = (SimpleChapter) getGroup(groupPosition);
         if (chapter != null) {
             groupHolderView.title.setText(chapter.getTitle());
+        } else {
+            // A recycled row must not keep the title of the chapter it showed before.
+            groupHolderView.title.setText(null);
         }
 
         return convertView;
@@ -126,58 +131,84 @@
                     .findViewById(R.id.child_title);
             childHolderView.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
             childHolderView.checkBox = (ImageView) convertView.findViewById(R.id.check_box);
+            // One listener serves the row for its whole life; it looks up the section when the tap
+            // arrives, so it never acts on a section the row showed earlier.
+            final ChildHolderView tappedHolder = childHolderView;
+            childHolderView.itemLayout.setOnClickListener(v -> {
+                ViewClickInjector.viewOnClick(null, v);
+                toggleSection(tappedHolder);
+            });
             convertView.setTag(childHolderView);
         } else {
             childHolderView = (ChildHolderView) convertView.getTag();
         }
 
-        final SimpleVodSection section = (SimpleVodSection) getChild(groupPosition, childPosition);
+        // Bound even when the entry is missing, so that a recycled row drops its old section.
+        bindSection(childHolderView, (SimpleVodSection) getChild(groupPosition, childPosition));
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Makes the row show the given section, or nothing at all when section is null.
+     */
+    private void bindSection(ChildHolderView holder, SimpleVodSection section) {
+        holder.section = section;
         if (section != null) {
             // Label is chapter position, a dot, section position, then the title; for example,
             // chapter 2, section 3, titled Intro gives "2.3 Intro".
-            childHolderView.title.setText(section.getChapterPos() + "." + section.getPos() + " " + section.getTitle());
-
+            holder.title.setText(section.getChapterPos() + "." + section.getPos() + " " + section.getTitle());
+        } else {
+            holder.title.setText(null);
+        }
+        paintCheckBox(holder);
+    }
+
+    /**
+     * Paints the box from the current state of the section the row shows.
+     */
+    private void paintCheckBox(ChildHolderView holder) {
+        SimpleVodSection section = holder.section;
+        if (section == null) {
+            holder.checkBox.setImageDrawable(null);
+        } else if (section.isCached()) {
             // Cached wins over selection: a cached section always shows the disabled icon,
             // whatever its selected flag says.
-            if (section.isCached()) {
-                childHolderView.checkBox.setImageResource(R.drawable.icon_selected_disable);
-            } else {
-                if (section.isSelected()) {
-                    childHolderView.checkBox.setImageResource(R.drawable.icon_selected);
-                } else {
-                    childHolderView.checkBox.setImageResource(R.drawable.icon_un_selected);
-                }
-            }
-
-            // The listener is replaced on every bind, so a recycled row only acts on the section
-            // it currently shows.
-            final ChildHolderView finalHolderView = childHolderView;
-            childHolderView.itemLayout.setOnClickListener(v -> {
-                ViewClickInjector.viewOnClick(null, v);
-                // Taps on cached sections change nothing and post no event.
-                if (section.isCached()) {
-                    return;
-                }
-                // Flipping the flag on the model keeps the tick correct when this row is recycled
-                // and later rebound.
-                section.setSelected(!section.isSelected());
-                if (section.isSelected()) {
-                    finalHolderView.checkBox.setImageResource(R.drawable.icon_selected);
-                } else {
-                    finalHolderView.checkBox.setImageResource(R.drawable.icon_un_selected);
-                }
-                // The event carries the section and its new selected flag, so one event type
-                // reports both ticks and unticks.
-                EventBus.getDefault().post(new AddFileToCacheEvent(section, section.isSelected()));
-            });
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+            holder.checkBox.setImageResource(R.drawable.icon_selected_disable);
+        } else if (section.isSelected()) {
+            holder.checkBox.setImageResource(R.drawable.icon_selected);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.icon_un_selected);
+        }
+    }
+
+    /**
+     * Handles a tap on the row, acting on the section it shows at that moment.
+     */
+    private void toggleSection(ChildHolderView holder) {
+        SimpleVodSection section = holder.section;
+        if (section == null) {
+            return;
+        }
+        // Taps on cached sections change nothing and post no event, but the section may have been
+        // cached since the row was bound, so the box is brought up to date.
+        if (section.isCached()) {
+            paintCheckBox(holder);
+            return;
+        }
+        // Flipping the flag on the model keeps the tick correct when this row is recycled and
+        // later rebound.
+        section.setSelected(!section.isSelected());
+        // The event carries the section and its new selected flag, so one event type reports both
+        // ticks and unticks.
+        EventBus.getDefault().post(new AddFileToCacheEvent(section, section.isSelected()));
+        // Painted last, because a subscriber may change the section while the event is delivered.
+        paintCheckBox(holder);
     }
 
     /**
@@ -188,6 +219,10 @@
     }
 
     private class ChildHolderView {
+        /**
+         * Section the row shows now; null while the row is blank.
+         */
+        SimpleVodSection section;
         TextView title;
         ImageView checkBox;
         RelativeLayout itemLayout;
